Library manifests often declare components with names relative to the library's own package, such as ".SomeService". Once copied into the app's merged manifest, these resolve against the app package and point at classes that don't exist. Relative component names should resolve against the library's package, as Android's manifest merger does.

In `merge`, each direct child of the library's application element is either copied into the app's application element or matched against an existing element by tag plus `android:name`. `copy` only rewrites `${applicationId}` and strips `tools:` attributes. A relative `android:name` therefore keeps its relative form. In the app manifest a leading dot, or a name with no dot at all, is resolved against the app's `package` attribute, not the library's. Take a library with package com.lib that declares `<service android:name=".SyncService"/>`, in an app with package com.app. Today the merged manifest says ".SyncService", which Android and Robolectric read as com.app.SyncService. That class doesn't exist. The class from classes.jar is com.lib.SyncService.

The key used for matching has the same problem. An app activity ".Main" and a library activity ".Main" both give the key "activity.Main". The library entry is then treated as the same component, and its children get appended to the app's element. This is wrong, because they are different classes.

I want to make the name absolute on the library element before anything else looks at it. Then both the key lookup in `merge` and the later `copy` see the qualified value. Doing it inside `copy` would be too late for the key, and `copy` is also used for permissions and nested children, where this rule doesn't belong. The library package can be read from the part's owner document root. That keeps `merge`'s signature unchanged. I set the value through the existing attribute node so the document's own prefix is kept.

The rule only applies to activity, activity-alias, service, receiver and provider, and covers `android:name` and `android:targetActivity` (the latter on any of these tags). A value starting with "." gets the package prepended. A value with no dot gets the package plus "." prepended. Already qualified names, empty values and manifests without a package are left alone. Meta-data names are not class names, so they stay untouched.

With the example above, the merged service becomes "com.lib.SyncService". A library ".Main" activity now keys as "activitycom.lib.Main" and is appended as its own element. A test should merge a library with relative, bare and fully qualified component names and check each resulting `android:name`.

@@ -187,6 +187,9 @@
                 for (int j = 0; j < parts.getLength(); j++) {
                     if (!(parts.item(j) instanceof Element)) continue;
                     Element part = (Element) parts.item(j);
+                    // Relative names are resolved against the library's package before the key
+                    // lookup, so neither the key nor the copy reads them against the app package.
+                    qualify(part);
                     // A match keeps the existing element and its attributes; only the library
                     // element's child elements are appended to it.
                     Element same = names.get(part.getTagName() + part.getAttributeNS(ANDROID, "name"));
@@ -207,6 +210,23 @@
     }
 
     /**
+     * A component's android:name (and an alias's android:targetActivity) may be relative to the
+     * library's package, e.g. ".Foo" or "Foo" in package com.lib means com.lib.Foo; it is made
+     * absolute, because in the app's manifest a relative name would resolve against the app package.
+     */
+    static void qualify(Element part) {
+        if (!Set.of("activity", "activity-alias", "service", "receiver", "provider").contains(part.getTagName())) return;
+        String libPackage = part.getOwnerDocument().getDocumentElement().getAttribute("package");
+        if (libPackage.isEmpty()) return;
+        for (String attr : new String[] {"name", "targetActivity"}) {
+            org.w3c.dom.Attr a = part.getAttributeNodeNS(ANDROID, attr);
+            if (a == null || a.getValue().isEmpty()) continue;
+            if (a.getValue().startsWith(".")) a.setValue(libPackage + a.getValue());
+            else if (!a.getValue().contains(".")) a.setValue(libPackage + "." + a.getValue());
+        }
+    }
+
+    /**
      * Only direct children of the root and of an application element are keyed; deeper ones such
      * as intent-filter are skipped. An element without android:name gets an empty name, so its key
      * is the tag alone, e.g. "application".
